On the services list, each of the three offer cards opens its purchase screen only when the small button at the bottom is pressed. Tapping the title or the description of a card does nothing, although users naturally treat the whole card as the thing to tap. Make the whole card open the offer, with exactly the same screen and arguments the button opens today: row 0 opens type 3, row 1 opens type 2, row 2 opens type 1. The button must keep working, and one tap must still open only one screen.

Today onBindViewHolder in MyAdapter copies the position into the final local temp. It then sets exactly one listener, on holder.btnChoose. That listener is a chain of three branches, one per row. Each branch builds a new FragmentKharid, puts "key" = "in" and a per-row "type_moshavere" into a Bundle, and adds it into constainer_khadamat_carap. It then calls addToBackStack("kharid"), sets the open transition and commits. Nothing is ever set on holder.itemView. So a tap on the card outside the button, on the title text or the description text, reaches no listener and has no effect.

The gap is that only the button reacts. The card is mostly text, so the button covers a small share of what a user sees as the offer. Making the card clickable is the whole feature.

The three branches are identical apart from the type string. That string is 3 minus the row, as the existing comment says. If I attached a second anonymous listener to itemView by copying that block, the file would hold six nearly identical transaction blocks, and any later fix would have to be made six times. So I move the transaction itself into one fragment-level method, openKharid, that takes the type string. The method keeps everything the branches do today: a new FragmentKharid assigned to fragmentKharid, fm and ft taken from getFragmentManager() and beginTransaction(), the same Bundle keys and values, add rather than replace, the "kharid" back stack name, TRANSIT_FRAGMENT_OPEN, and the same silent catch. The comment explaining why add is used and why the transaction is pushed moves into the method with it.

In onBindViewHolder I then build a single View.OnClickListener. Its if/else chain maps temp to "3", "2" or "1" and calls openKharid. The same listener instance goes on both holder.btnChoose and holder.itemView. The row-to-type mapping stays in one place and stays as exact as before. A position outside 0 to 2 still opens nothing, just as the current chain has no else branch.

I also considered computing the type as String.valueOf(3 - temp), or keeping a third parallel list of types next to arrName and arrDesc. The arithmetic would silently send "0" or a negative value if a fourth title were ever added, where today such a row simply does nothing. A third list would add another ordering coupling that onCreateView would have to keep in step. Neither belongs to this feature. The explicit branches keep the current behaviour for every position, so I leave the mapping as branches.

A tap should not fire twice. The button already has a click listener, so it is clickable and consumes its own touch; a press on it should not also reach itemView. The title and description are plain TextViews, which are probably not clickable in item_support_call, so their touches fall through to the row view and its new listener. Each tap therefore runs openKharid once and pushes one back stack entry, as today. Setting a listener on itemView also makes it clickable, which is what lets it receive those taps. Rebinding is safe, because onBindViewHolder replaces both listeners on every bind with a fresh one that captures the new temp. The existing comment about rebound holders only changes from "listener" to "listeners".

Two examples. A tap on the description text of row 1 currently does nothing, because no listener covers it. With the change it adds one FragmentKharid with "key" = "in" and "type_moshavere" = "2" into constainer_khadamat_carap and pushes "kharid". A tap on the button of row 0 currently adds a FragmentKharid with "type_moshavere" = "3". After the change it goes through openKharid("3") and produces exactly the same transaction and arguments.

Some comments become inaccurate and have to follow. The field comment on fm, ft and fragmentKharid says they are overwritten by every button press in MyAdapter. They are now overwritten by every openKharid call, which a row or its button triggers. The back-press comment in onClick speaks of a FragmentKharid "added by a row button", which becomes "opened from a row". The MyAdapter class comment should also say that the whole row opens the offer, not just the button. The onCreateView comment saying that row order decides the argument stays true, because the mapping by position is unchanged.

Nothing that callers depend on moves. FragmentKhadamatCarap keeps its public no-argument construction, which the main page uses when it creates the fragment, and the class identity a test asserts on is unchanged. openKharid is package-private, as are installing and onClick. MyAdapter's constructor and getItemCount are untouched, and so are MyAdapterList and onResume.

A test should check several things. A click on a row's itemView at positions 0, 1 and 2 commits a FragmentKharid whose arguments hold "key" = "in" and "type_moshavere" = "3", "2" and "1" respectively, and adds exactly one "kharid" back stack entry. A click on btnChoose should give identical results, and a single click on the button should not add two entries. After the back press routed through rv_search, the list should show again, with the back stack back to its prior depth.

@@ -63,8 +63,8 @@
     StaggeredGridLayoutManager mGridLayoutManager;
 
     /**
-     * Overwritten by every button press in MyAdapter; they only hold the most recent manager,
-     * transaction and added fragment.
+     * Overwritten by every openKharid call, made when a row or its button is pressed in MyAdapter;
+     * they only hold the most recent manager, transaction and added fragment.
      */
     FragmentManager fm;
     FragmentTransaction ft;
@@ -141,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Delegates to the activity, which pops the topmost back stack entry, such as a
-                // FragmentKharid added by a row button, or otherwise does its own back handling.
+                // FragmentKharid opened from a row, or otherwise does its own back handling.
                 getActivity().onBackPressed();
 
             }
@@ -160,8 +160,36 @@
     }
     
     /**
+     * Adds a FragmentKharid for one offer into constainer_khadamat_carap, on the back stack, with
+     * "key" set to "in" and the given type_moshavere. Both a row and its button call this.
+     */
+    void openKharid (String typeMoshavere) {
+        fragmentKharid = new FragmentKharid();
+        try {
+            fm = getFragmentManager();
+            ft = fm.beginTransaction();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "in");
+            bundle.putString("type_moshavere", typeMoshavere);
+            fragmentKharid.setArguments(bundle);
+
+            // add, not replace, puts the new fragment into constainer_khadamat_carap above this
+            // list, whose view remains below it; the empty click handler on that container keeps
+            // taps from reaching it.
+            ft.add(R.id.constainer_khadamat_carap , fragmentKharid);
+            // Pushing the transaction lets a back press remove the added fragment and show the
+            // list again.
+            ft.addToBackStack("kharid");
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Binds one row per entry of its data set, taking titles and descriptions from the outer
-     * fragment's lists by position.
+     * fragment's lists by position; the whole row, not only its button, opens the offer.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -227,74 +255,29 @@
             holder.textViewDes.setText(arrDesc.get(position));
 
             // Position is copied into a final local so the anonymous listener can use it; a
-            // rebound holder gets a new listener with its new position.
+            // rebound holder gets new listeners with its new position.
             final int temp = position;
-            
-            holder.btnChoose.setOnClickListener(new View.OnClickListener() {
+
+            // The button and the rest of the row open the same offer, so both share one listener;
+            // the button consumes its own taps, so a press on it opens the offer only once.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each branch sends the same "key" value and only type_moshavere differs: it
                     // is 3 minus the row, so row 0 sends "3", row 1 sends "2" and row 2 sends "1".
                     if (temp == 0)  {
-                        fragmentKharid = new FragmentKharid();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere", "3");
-                            fragmentKharid.setArguments(bundle);
-
-                            // add, not replace, puts the new fragment into
-                            // constainer_khadamat_carap above this list, whose view remains below
-                            // it; the empty click handler on that container keeps taps from
-                            // reaching it.
-                            ft.add(R.id.constainer_khadamat_carap , fragmentKharid);
-                            // Pushing the transaction lets a back press remove the added fragment
-                            // and show the list again.
-                            ft.addToBackStack("kharid");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-                        }
+                        openKharid("3");
                     }
                     else if (temp == 1)  {
-                        fragmentKharid = new FragmentKharid();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere", "2");
-                            fragmentKharid.setArguments(bundle);
-
-                            ft.add(R.id.constainer_khadamat_carap , fragmentKharid);
-                            ft.addToBackStack("kharid");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-                        }                    }
+                        openKharid("2");
+                    }
                     else if (temp == 2)  {
-                        fragmentKharid = new FragmentKharid();
-                        try {
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "in");
-                            bundle.putString("type_moshavere", "1");
-                            fragmentKharid.setArguments(bundle);
-
-                            ft.add(R.id.constainer_khadamat_carap , fragmentKharid);
-                            ft.addToBackStack("kharid");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft.commit();
-                        } catch (Exception e) {
-                        }                    }
+                        openKharid("1");
+                    }
                 }
-            });
+            };
+            holder.btnChoose.setOnClickListener(openListener);
+            holder.itemView.setOnClickListener(openListener);
 
 
         }
